Looking up the keystore entry for a known certificate only searches what was loaded earlier, so a card inserted afterwards is reported as not found. Such a certificate should be found without restarting or choosing it again, while lookups that already succeed stay as quick as today.

getCertificateEntryForCertificate walks store.getCertificates() once and compares each entry with X509Certificate.equals. Its own comment says this happens without reloading. If the token holding the certificate is inserted after the last load, the loop misses it, an error is logged and the caller gets null, even though the card is now in the reader. The signing and timestamping panels both call this method, so the miss probably sends the user back to a selection dialog.

I want a second look against fresh contents, but only after a miss. Reloading up front would be simpler, yet every lookup would then pay for a keystore load, which is probably slow with card readers. getCertificates already reloads before listing, so I can use it for the second look instead of calling engineLoad here. The same comparison is then needed twice, so it moves into a small private helper, findEntry, which returns null when nothing matches.

Suppose the loaded contents hold only certificate A, and a card with B is inserted. Asking for B today logs the error and returns null; with the new lines the first search misses, the reload picks up the card and B's entry comes back. Asking for A returns its entry from the first search, with no reload. A certificate present nowhere costs one additional load, then is logged and gives null as before. A null certificate still skips everything.

Failure handling needs some care. A TokenException from the first search still goes to throwIOException. During the reload, getCertificates logs token and algorithm errors and gives an empty list, so those end as an ordinary miss. An IOException or CertificateException from the reload does reach the caller, where a miss used to give null; both are already declared, and hiding a broken store would be worse. A test should pin down that a hit triggers no reload, that a miss triggers exactly one, and that an entry appearing only after the reload is returned.

@@ -393,16 +393,18 @@
 	 * @throws CertificateNotFoundException
 	 */
 	public CertificateEntry getCertificateEntryForCertificate(X509Certificate cert) throws IOException, CertificateException, CertificateNotFoundException {
-		// Matching uses X509Certificate.equals against the current keystore contents without
-		// reloading. A null certificate returns null without logging, and a certificate that is
+		// Matching uses X509Certificate.equals against the current keystore contents, then once more
+		// after a reload. A null certificate returns null without logging, and a certificate that is
 		// not found is logged before returning null.
 		try {
 			if (cert != null) {
-				Collection<CertificateEntry> entries = store.getCertificates();
-				for (CertificateEntry entry : entries) {
-					if (entry.getCertificate().equals(cert)) {
-						return entry;
-					}
+				CertificateEntry entry = findEntry(store.getCertificates(), cert);
+				if (entry == null) {
+					// The token may have been inserted after the last load.
+					entry = findEntry(getCertificates(), cert);
+				}
+				if (entry != null) {
+					return entry;
 				}
 				log.error("Nie znaleziono certyfikatu wystawionego dla \"" + 
 					CertificateInfoUtil.getSubjectAndSerialNumberString(cert) + "\" w \u017cadnym z magazyn\u00f3w");
@@ -413,6 +415,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry holding the given certificate, or null when none matches.
+	 */
+	private static CertificateEntry findEntry(Collection<CertificateEntry> entries, X509Certificate cert) {
+		for (CertificateEntry entry : entries) {
+			if (entry.getCertificate().equals(cert)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reloads the keystore first, so tokens inserted since construction are listed. Token and
 	 * algorithm errors are logged and give an empty list, while IOException and
